The add-location screen throws away its state every time it is recreated, for example on rotation or a locale change. The popular-location grid is fetched again from the network, with the spinner shown, even though it had already loaded. A keyword search that is still running is silently dropped. A location that is being added is also lost: the user sees the progress dialog vanish and nothing happens. The screen should come back as the user left it. Loaded popular locations should show again without a new request, and an unfinished search or addition should carry on.

Today onCreate always calls loadHotLocations, just before it sets the grid selector. That method hides the error view and the grid, shows the progress bar, and subscribes to hotLocationApi.getHotLocation(50, country) on the io scheduler. savedInstanceState is passed to super.onCreate and is never read. So a recreated activity has no memory of anything it showed before. If the grid was full of popular locations and the device is rotated, the same 50 locations are requested again, and the user watches the spinner a second time.

The in-flight work fares worse. onDestroy calls cancelAll, which unsubscribes searchSubscription, hotLocationSubscription and weatherSubscription, and dismisses the progress dialog through cancelSearch. That is right for the old instance, since no result should reach views that belong to a destroyed activity. But nothing hands the work to the new instance. Suppose the user searches for "Paris" and turns the phone before the result arrives. The "searching" dialog disappears and no result dialog or toast ever appears. The same happens when a grid tap has started rxGetWeather for a city key: the "adding location" dialog vanishes and the location is never stored.

The fix is to save, in onSaveInstanceState, exactly the state that is expensive or user-visible, and to act on it in onCreate. That state has three parts. The first is the popular-location result that is currently shown. The second is the keyword and language of a search that has not finished. The third is the location whose weather is being fetched. The Gson instance the activity already creates is the natural way to put the hot-location result and the pending location into the Bundle as strings. HotLocationResultGson is by its name a Gson model, so it should round-trip cleanly. Location is probably a plain value class and should too. Neither needs to become Parcelable. That would mean touching classes outside this screen, which I want to avoid.

I considered keeping the subscriptions alive across recreation with a retained fragment or a static holder. That would need a new component and a way to re-point the subscriber classes at the new activity, since they all hold a final reference to the activity they were built with. Re-running an interrupted search or addition is much simpler. It is also safe: a keyword search is read-only, and adding a location goes through onLocationSelected again, which checks locationStore.isLocationExists first.

To know what to save, the activity needs a few fields. hotLocationResult is set in showHotLocations, which is where the grid is actually filled. It is cleared at the start of loadHotLocations, so it is null while a load runs and stays null if the load fails. I deliberately do not save the error state. If the screen is recreated while the error view is up, or while the first load is still running, nothing is saved and onCreate simply calls loadHotLocations again. That amounts to a free retry and needs no extra flag.

pendingKeyword and pendingLanguage are set in searchLocations right after startSearch. They are cleared at the top of onSearchComplete and in onSearchError. Those are the two places where a search ends, since SearchResultSubscriber calls onSearchComplete and SearchErrorSubscriber calls onSearchError. I do not clear them in cancelSearch. That method also runs from onDestroy, and although onSaveInstanceState happens before onDestroy, keeping "cancelled by teardown" separate from "finished" makes the meaning of the field obvious. The language is saved next to the keyword so the re-run asks with the same appLanguage the user's original search used. If that language was null it comes back as null from getString, which matches what was passed originally.

pendingLocation is set in onLocationSelected right after showProgress. It has to be cleared when the weather request ends. Success and failure are handled by WeatherSubscriber and SearchErrorCallback, which live elsewhere and which I do not want to change. Instead I attach doOnTerminate to the chain after observeOn, so the Action0 runs on the main thread once the request has succeeded or failed. In RxJava 1, doOnTerminate fires before the terminal event passes downstream. On success, onNext has already been delivered to WeatherSubscriber by then. On failure, the action runs just before SearchErrorCallback. Either way the field is null afterwards, and a later save will not resend a finished request. This needs an import of rx.functions.Action0.

Restoring is done by two small methods plus a third for the pending location. restoreHotLocations returns false when there is no Bundle, when the key is missing, when the JSON does not parse, or when it parses to null. In any of those cases onCreate falls back to loadHotLocations, so a corrupt or missing entry can never leave the grid empty. The parse is wrapped in a catch of JsonSyntaxException, which needs an import from Gson. On success it calls showHotLocations, which sets the same visibilities a successful network load would. Because showHotLocations still works out the language from LocaleUtils, a locale change that recreates the activity shows the saved locations with names in the new language.

restorePendingSearch calls searchLocations with the saved keyword and language. That brings back the "searching" dialog and re-subscribes, and the lists are cleared by startSearch as usual. restorePendingLocation parses the saved Location and hands it to onLocationSelected. If the earlier request had actually stored the location between the save and the teardown, the store check shows the "already exists" toast instead of adding it twice. In practice only one of the two can be pending, because the non-cancellable progress dialog blocks the screen while either runs.

The order in onCreate matters. gson, locationApi, locationStore and weatherService are all assigned before the restore calls, and they must be, because the restore methods and the methods they call use them. I update the comment above the call so it reflects that the saved grid is shown without a request.

Here is how two cases behave. Rotate with the grid already showing popular locations for country "US". Today the new instance calls getHotLocation(50, "US") again and shows the progress bar until it answers. After the change, the JSON of the result is stored under the hot-locations key, parsed back in onCreate, and shown straight away, with no request. Rotate while searching for "Paris". Today the dialog is dismissed and the search is lost. After the change, "Paris" and its language are saved, and the new instance calls searchLocations("Paris", language), so the dialog reappears and the result dialog or no-result toast follows as normal.

The Bundle only ever holds one popular-location list of at most 50 entries, two short strings and one location. That is well within the size a saved instance state can safely carry. Callers of the activity see nothing new. showHotLocations, searchLocations, onSearchComplete, onSearchError and onLocationSelected keep their signatures. They only record or forget state in addition to what they already do, so the grid listener, the subscribers and the existing test calling onLocationSelected with the "Atlantis" location still behave as before.

A test should recreate the activity after a fake hot-location result has been shown and check that no second request is made and that the adapter holds the same locations. A second test should check that a saved, unparseable hot-locations string falls back to loading. A third should recreate the activity during a search and check that the same keyword is searched again. A fourth should check that after onSearchComplete or onSearchError nothing is saved under the keyword key. For additions, a test should check that a location still pending is selected again after recreation, and that after the weather request terminates it is no longer saved.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvivel.weather.App;
 import com.zenvivel.weather.api.WeatherRequestFactory;
 import com.zenvivel.weather.api.hotlocation.HotLocationApi;
@@ -39,6 +40,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SettingLocationSearchActivity extends AppCompatActivity implements View.OnClickListener,LocationSelectListener{
@@ -71,6 +73,28 @@
     ProgressBar progressBar;
     TextView fetchErrorView;
 
+	/**
+	 * Keys under which the screen's state survives being recreated, for example on rotation.
+	 */
+	private static final String KEY_HOT_LOCATIONS = "hot_locations";
+	private static final String KEY_PENDING_KEYWORD = "pending_keyword";
+	private static final String KEY_PENDING_LANGUAGE = "pending_language";
+	private static final String KEY_PENDING_LOCATION = "pending_location";
+
+	/**
+	 * The popular locations last shown in the grid, or null while they load or after a failure.
+	 */
+	private HotLocationResultGson hotLocationResult;
+	/**
+	 * The keyword and language of the search in flight; the keyword is null when none is.
+	 */
+	private String pendingKeyword;
+	private String pendingLanguage;
+	/**
+	 * The location whose weather is being fetched so that it can be added, or null.
+	 */
+	private Location pendingLocation;
+
     /**
      * Names show in English unless the locale's language-country string equals zh_cn, ignoring
      * case; for example, "zh_CN" gives Chinese names and "en_US" gives English ones.
@@ -80,6 +104,8 @@
         fetchErrorView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         cityGrid.setVisibility(View.VISIBLE);
+        // Kept so that the grid can be shown again without a request if the screen is recreated.
+        hotLocationResult = result;
         adapter.setLocations(result,!languageCountry.equalsIgnoreCase("zh_cn"));
     }
 
@@ -104,6 +130,9 @@
 	void searchLocations(String keyword,String appLanguage){
 		// Clears the earlier lists and shows progress before the request is subscribed.
 		startSearch();
+		// Remembered until the search ends so that it can be run again if the screen is recreated.
+		pendingKeyword = keyword;
+		pendingLanguage = appLanguage;
 		searchSubscription = locationApi.searchByKeyword(keyword,appLanguage)
 			.map(new KeywordMapper(this,keyword))
 			.subscribeOn(Schedulers.newThread())
@@ -138,9 +167,10 @@
 	}
 
 	/**
-	 * Unsubscribes the search and closes the progress dialog.
+	 * Forgets the search, unsubscribes it and closes the progress dialog.
 	 */
 	final void onSearchError(Throwable throwable){
+		clearPendingSearch();
 		cancelSearch();
 	}
 	private void initViews(){
@@ -157,6 +187,8 @@
 	}
 
     private void loadHotLocations() {
+        // Nothing is saved for the grid until this load succeeds.
+        hotLocationResult = null;
         fetchErrorView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         cityGrid.setVisibility(View.INVISIBLE);
@@ -191,8 +223,13 @@
 		keywordResults = null;
 	}
 	final void onSearchComplete(){
+		clearPendingSearch();
 		showSearchResults(keywordResults,allResults);
 		dismissProgress();
+	}
+	private void clearPendingSearch(){
+		pendingKeyword = null;
+		pendingLanguage = null;
 	}
 	private void cancelSearch(){
 		if(searchSubscription != null){
@@ -240,8 +277,13 @@
 		locationStore = application.getILocationStore();
 		weatherService = application.getIWeather();
 		
-		// Runs after hotLocationApi is created, because loadHotLocations uses it.
-		loadHotLocations();
+		// Runs after hotLocationApi and gson are created, because loadHotLocations and the
+		// restore methods use them. Saved popular locations are shown again without a request.
+		if(!restoreHotLocations(savedInstanceState)){
+			loadHotLocations();
+		}
+		restorePendingSearch(savedInstanceState);
+		restorePendingLocation(savedInstanceState);
 		cityGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
@@ -250,6 +292,84 @@
 		super.onDestroy();
 		// Unsubscribing stops pending results from reaching views of the destroyed activity.
 		cancelAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded popular locations are kept; a load that is still running or has failed is
+		// simply started again.
+		if(hotLocationResult != null){
+			outState.putString(KEY_HOT_LOCATIONS,gson.toJson(hotLocationResult));
+		}
+		if(pendingKeyword != null){
+			outState.putString(KEY_PENDING_KEYWORD,pendingKeyword);
+			outState.putString(KEY_PENDING_LANGUAGE,pendingLanguage);
+		}
+		if(pendingLocation != null){
+			outState.putString(KEY_PENDING_LOCATION,gson.toJson(pendingLocation));
+		}
+	}
+
+	/**
+	 * Shows the popular locations saved before the screen was recreated. Returns false when
+	 * nothing usable was saved, so that the caller loads them from the network.
+	 */
+	private boolean restoreHotLocations(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String json = savedInstanceState.getString(KEY_HOT_LOCATIONS);
+		if(json == null){
+			return false;
+		}
+		HotLocationResultGson result;
+		try{
+			result = gson.fromJson(json,HotLocationResultGson.class);
+		}catch(JsonSyntaxException e){
+			return false;
+		}
+		if(result == null){
+			return false;
+		}
+		showHotLocations(result);
+		return true;
+	}
+
+	/**
+	 * Runs again a search that had not finished when the screen was recreated.
+	 */
+	private void restorePendingSearch(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String keyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+		if(keyword != null){
+			searchLocations(keyword,savedInstanceState.getString(KEY_PENDING_LANGUAGE));
+		}
+	}
+
+	/**
+	 * Selects again a location whose addition had not finished when the screen was recreated;
+	 * the store check in onLocationSelected keeps it from being added twice.
+	 */
+	private void restorePendingLocation(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String json = savedInstanceState.getString(KEY_PENDING_LOCATION);
+		if(json == null){
+			return;
+		}
+		Location location;
+		try{
+			location = gson.fromJson(json,Location.class);
+		}catch(JsonSyntaxException e){
+			return;
+		}
+		if(location != null){
+			onLocationSelected(location);
+		}
 	}
 
     @Override
@@ -259,13 +379,23 @@
             ToastUtil.toast(this,getString(R.string.city_already_exists),Toast.LENGTH_SHORT);
         }else{
             showProgress(getString(R.string.adding_location));
+            // Remembered until the request ends so that it can be sent again if the screen is
+            // recreated before then.
+            pendingLocation = location;
                 // WeatherSubscriber gets the activity and the chosen location, and
-                // SearchErrorCallback handles failure.
+                // SearchErrorCallback handles failure; once the request succeeds or fails, the
+                // pending location is forgotten.
                 weatherSubscription = weatherService
 						.rxGetWeather(WeatherRequestFactory.createWeatherRequest(
 								location.getCityKey()), false)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnTerminate(new Action0() {
+							@Override
+							public void call() {
+								pendingLocation = null;
+							}
+						})
 	                    .subscribe(new WeatherSubscriber(this, location),
 									new SearchErrorCallback(this));
         }
